The rejected-leave screen builds its list in two places that repeat the same steps: checking that the leave table has rows, starting a query for rejected rows, and swapping in a new adapter. A change to what "rejected" means or how results are shown must be made in every copy. Please fold these into one path while keeping every current result, sort order and empty-table behaviour.

Right now `getOfflineList` and `searchStaffList` each open with the same guard, `realmController.getAll(LeaveApprovalBean.class).size() > 0`. Each also starts its query with `getAll(LeaveApprovalBean.class).where().equalTo("status",2)`. Both end by assigning `list`, building a `RejectLeaveAdapter` over it and setting it on `listView`. The search path repeats that start in both of its branches. The status value 2 is the one thing that makes this the rejected tab, and it is written out three times. If a sibling tab or a schema change ever moves that value, one copy could easily be missed, and the lists would then disagree about which rows count as rejected.

I want three small private helpers. The first answers whether the table has any rows. The second returns the query already narrowed to status 2. The third takes finished results, stores them in `list`, and installs a fresh adapter. Each branch then keeps only what is different about it: the extra filters and the sort field. I thought about a single helper that takes the filter and the sort key as parameters. But the two search branches differ in filter shape (an exact `staffId` match against `type` plus a case-insensitive `contains`), so passing those in would be clumsier than chaining onto a shared `RealmQuery`. Returning the query keeps the Realm chaining style the file already uses. The query helper needs `io.realm.RealmQuery` imported.

Behaviour must not move at all. The guard still counts the whole table rather than only rejected rows, so the comment in `getOfflineList` stays true. While the table is empty, both methods still leave the previous adapter in place. `list` and `adapter` are still assigned, because other code may read them. The sort orders stay the same: by `staffId` for the full list and id search, and by `staffname` for name search. `isStaffId` is untouched, so the choice between id and name search does not change. `LeaveApprovalActivity` calls `getOfflineList()` and `searchStaffList(string)` with unchanged signatures, so it is not affected.

Two examples. Say the table has rows and the query is "42". Today the id branch filters status 2 and staffId 42, sorts by staffId and sets a new adapter. Afterwards the helper supplies the status 2 query, the branch adds staffId 42 and the same sort, and the show helper sets the same adapter. With the query "ann", both versions filter status 2, type 0 and a case-insensitive match on staffname containing "ann", sorted by staffname. With an empty table, neither version touches `listView`.

A test should pin down three things. First, an empty table leaves the previous adapter in place. Second, a table with rows but none at status 2 produces an empty adapter. Third, the id search and the name search each return only status 2 rows in the expected order. Those cases cover the guard, the shared status filter and both sort fields.

@@ -26,6 +26,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -66,10 +67,8 @@
     void getOfflineList() {
         // The check counts the whole table, not only rejected rows. If rows exist but none has
         // status 2, the list gets an empty adapter and the empty text appears.
-        if (realmController.getAll(LeaveApprovalBean.class).size() > 0) {
-            list = realmController.getAll(LeaveApprovalBean.class).where().equalTo("status",2).findAll().sort("staffId",Sort.ASCENDING);
-            adapter = new RejectLeaveAdapter(activity, list);
-            listView.setAdapter(adapter);
+        if (hasLeaveRows()) {
+            showList(rejectedQuery().findAll().sort("staffId",Sort.ASCENDING));
         }
     }
 
@@ -78,19 +77,32 @@
      * matches stay sorted by staffId; name matches are sorted by staffname.
      */
     void searchStaffList(String query) {
-        if (realmController.getAll(LeaveApprovalBean.class).size() > 0) {
+        if (hasLeaveRows()) {
             // A query of digits only is matched exactly against staffId. Any other text is a
             // case-insensitive substring match on staffname, limited to type 0. An empty query
             // takes the name branch and matches every type 0 row. A digit string beyond int range,
             // such as "3000000000", also takes the name branch.
             if(isStaffId(query)){
-                list = realmController.getAll(LeaveApprovalBean.class).where().equalTo("status",2).equalTo("staffId", Integer.parseInt(query)).findAll().sort("staffId",Sort.ASCENDING);
+                showList(rejectedQuery().equalTo("staffId", Integer.parseInt(query)).findAll().sort("staffId",Sort.ASCENDING));
             }else{
-                list = realmController.getAll(LeaveApprovalBean.class).where().equalTo("status",2).equalTo("type",0).contains("staffname",query, Case.INSENSITIVE).findAll().sort("staffname",Sort.ASCENDING);
+                showList(rejectedQuery().equalTo("type",0).contains("staffname",query, Case.INSENSITIVE).findAll().sort("staffname",Sort.ASCENDING));
             }
-            adapter = new RejectLeaveAdapter(activity, list);
-            listView.setAdapter(adapter);
         }
+    }
+
+    // Both lists do nothing while the LeaveApprovalBean table is empty, so the previous adapter stays.
+    private boolean hasLeaveRows() {
+        return realmController.getAll(LeaveApprovalBean.class).size() > 0;
+    }
+
+    private RealmQuery<LeaveApprovalBean> rejectedQuery() {
+        return realmController.getAll(LeaveApprovalBean.class).where().equalTo("status",2);
+    }
+
+    private void showList(RealmResults<LeaveApprovalBean> results) {
+        list = results;
+        adapter = new RejectLeaveAdapter(activity, list);
+        listView.setAdapter(adapter);
     }
     /**
      * The regex rejects signs, spaces and empty text, and parseInt then rejects values past int
